The boot settings bean reads the allowable target, mode and enabled values that the service advertises, but it offers no way to use them. Every caller that wants to know whether a boot override it is about to send will be accepted has to fetch the right list, handle the case where the service sent no list at all, and run its own membership test. We want the bean to answer "does the service accept this value?" for each of the three settings. The missing-list and null-value cases should be handled the same way everywhere. The JSON the bean reads and writes must not change.

The class is a plain Jackson bean for the Boot part of a Redfish system. There are three enum-typed settings: target, mode and enabled. Each comes paired with a list read from the matching "@Redfish.AllowableValues" key. The UEFI target is a bare string. The getters and setters only move values in and out of private fields. The allowable lists are therefore exposed as raw data with nothing that relates them to the current values or to a value a caller wants to set.

That is the gap. The whole point of "@Redfish.AllowableValues" is to let a client check a value before it builds a PATCH. Without a helper, each caller repeats the same three-step dance: pick the list for the setting, decide what a null list means, and call contains. The null case is the part most likely to be handled inconsistently. The getter's own comment says the target list is null when the service omits the key. Services that do not advertise allowable values are common, so one caller may treat a null list as "anything goes" and another as "nothing allowed".

I want one small query per setting that takes a candidate value and returns a boolean. All three delegate to one private static generic helper, so the rule lives in one place. The rule is as follows. A null candidate is never accepted, since sending null for an enum setting is not a real override. A null list means the service made no statement, so any non-null value is taken as accepted. A present list, including an empty one, is taken literally and decides by membership. An empty list is odd, but it is what the service said, and treating it like a missing list would hide that.

Naming needs care because of the class's @JsonAutoDetect setting. Getters are detected at PUBLIC_ONLY visibility. A public no-argument method starting with "is" and returning boolean would be picked up as a new JSON property and would change what the bean serialises. That could alter a request body sent to a server, which I must not do. The new public methods therefore each take one parameter: isBootSourceOverrideTargetAllowed, isBootSourceOverrideModeAllowed and isBootSourceOverrideEnabledAllowed. A method with a parameter is not a getter to Jackson. The helper is private and static, so it is invisible to Jackson on both counts. Setter visibility is NONE, and nothing I introduce looks like a setter anyway.

I considered a second shape: checking the bean's own current value against its own list, for example a no-argument "is current target allowed". That is less useful, because the question a caller usually has is about the value it is about to send, not the value already there. It also collides with the getter detection problem above. A caller who does want to check the current value can pass the getter's result into the new method, so nothing is lost.

I also considered returning a copy of the list or an empty list instead of null from the existing getters. That changes what existing callers get today, and it changes what Jackson writes when the list is absent. Both are off the table. The existing getters and setters stay exactly as they are.

The UEFI target stays outside this. It is a bare string, and this bean reads no allowable list for it, so there is nothing to check it against. The class comment already points out that it has no enum check. I extend the class comment with one sentence describing the new checks and the rule for missing and empty lists, so the rule is stated where a reader first looks. The existing comment on the target list getter, saying it is null when the key is omitted, stays true.

Membership uses List.contains, which relies on equals. For enum constants that is identity, so there is no surprise. If the mapper elsewhere is probably configured to read unknown enum names as null, the list could hold a null entry. The helper rejects a null candidate before calling contains, so such an entry can never make a null value look accepted. A list of a different concrete List type from Jackson makes no difference, because only contains is used.

Examples, using abstract enum constants A, B and C. Suppose the service sends a target allowable list holding A and B. Today a caller checking C would have to write the lookup itself; with the new method, isBootSourceOverrideTargetAllowed(C) returns false and passing A returns true. Suppose instead the service omits the key, so the field stays null. Today a naive caller doing getBootSourceOverrideTargets().contains(A) throws a NullPointerException. The new method returns true for A and false for null. If the service sends an empty list, the new method returns false for every value.

A test should pin down these four cases for at least one setting: a value in the list, a value not in the list, a null list with a non-null value, and a null value with both a null and a non-null list. It should also cover the empty-list case. Ideally it also asserts that serialising a populated bean produces the same set of JSON keys as before, which guards the Jackson visibility concern. The mode and enabled variants share the helper, so one case each is enough to catch a wiring mistake such as passing the wrong list.

No imports are needed, because List is already imported and contains is part of it. No caller has to change, since the additions are purely new public methods on a final class, and no existing behaviour or output differs.

@@ -3,7 +3,9 @@
  * enabled settings each come as a single current value. Each also has a list read from the
  * matching "@Redfish.AllowableValues" key, which holds the values the service accepts. The UEFI
  * target is a bare string. Getters and setters share the private fields with no checks, so any key
- * absent from the JSON leaves its field null.
+ * absent from the JSON leaves its field null. Each enum setting can be checked against its list
+ * before a request is built: a null value is never accepted, a missing list accepts any non-null
+ * value, and a present list (even an empty one) accepts only the values it holds.
  */
 package Gbt.utility.redfish.models.common.systems;
 
@@ -51,6 +53,14 @@
         this.bootSourceOverrideTargets = bootSourceOverrideTargets;
     }
 
+    /**
+     * Tells whether the service accepts the given target according to its allowable values.
+     * A null target is never accepted; when the service sent no list, any other target is.
+     */
+    public boolean isBootSourceOverrideTargetAllowed(BootSourceOverrideTarget target) {
+        return isAllowed(bootSourceOverrideTargets, target);
+    }
+
     @JsonProperty("BootSourceOverrideMode")
     public BootSourceOverrideMode getBootSourceOverrideMode() {
         return bootSourceOverrideMode;
@@ -67,6 +77,14 @@
 
     public void setBootSourceOverrideModes(List<BootSourceOverrideMode> bootSourceOverrideModes) {
         this.bootSourceOverrideModes = bootSourceOverrideModes;
+    }
+
+    /**
+     * Tells whether the service accepts the given mode according to its allowable values.
+     * A null mode is never accepted; when the service sent no list, any other mode is.
+     */
+    public boolean isBootSourceOverrideModeAllowed(BootSourceOverrideMode mode) {
+        return isAllowed(bootSourceOverrideModes, mode);
     }
 
     @JsonProperty("BootSourceOverrideEnabled")
@@ -88,6 +106,14 @@
     }
 
     /**
+     * Tells whether the service accepts the given enabled setting according to its allowable
+     * values. A null setting is never accepted; when the service sent no list, any other is.
+     */
+    public boolean isBootSourceOverrideEnabledAllowed(BootSourceOverrideEnabled enabled) {
+        return isAllowed(bootSourceOverrideEnableds, enabled);
+    }
+
+    /**
      * Plain string with no enum check, unlike the three settings above.
      */
     @JsonProperty("UefiTargetBootSourceOverride")
@@ -98,4 +124,15 @@
     public void setUefiTargetBootSourceOverride(String uefiTargetBootSourceOverride) {
         this.uefiTargetBootSourceOverride = uefiTargetBootSourceOverride;
     }
+
+    /**
+     * Shared rule for the allowable-value checks. A null value is rejected; a null list means
+     * the service made no statement and accepts the value; otherwise membership decides.
+     */
+    private static <T> boolean isAllowed(List<T> allowableValues, T value) {
+        if (value == null) {
+            return false;
+        }
+        return allowableValues == null || allowableValues.contains(value);
+    }
 }
